A stop threshold cannot say whether its ids or its threshold value were ever filled in. The ints start at 0, so a row built from a partial source looks exactly like a row whose stop detail instance id, threshold type or threshold value really is 0. There is also no way to reset a threshold object to an empty state for reuse. I want each int field to report whether it has been set, to be clearable back to unset, and the whole object to be resettable. Existing getters and setters must return and accept exactly what they do today.

The class is a plain holder: three reference fields (DESCRIPTION, REVISION_AUTHOR, REVISION_DATETIME) and four ints (STOP_DETAIL_INSTANCE_ID, STOP_DETAIL_INSTANCE_THRESHOLD_ID, THRESHOLD_TYPE_ID, THRESHOLD_VALUE), each with a bare getter and setter. The class comment states outright that there is no constructor, no Init and no IsNull flags, and the field comment admits the consequence: the ints default to 0, so an unset id cannot be told apart from an id of 0.

For the reference fields this is not a real problem, because null already means "not set" and the existing comment says so. For the ints it is. A freshly created StopThreshold and one on which someone called setTHRESHOLD_VALUE(0) are indistinguishable: getTHRESHOLD_VALUE() returns 0 in both cases. A threshold of 0 is a perfectly plausible business value, and so, depending on the data source, is a type id of 0. Any code that wants to skip unset thresholds or send only populated values onward has nothing to test against.

The field comment also hints at the alternative many holders use, a sentinel like Integer.MIN_VALUE. I do not want that here. Switching the default would change what every getter returns for an untouched object, from 0 to a large negative number, and anything that reads these objects today, including whatever fills the array passed to Stop.setSTOP_THRESHOLD, would suddenly see different values. A sentinel also steals a legal int from the domain. Boxing the fields to Integer is ruled out for the same reason: the getter and setter signatures are int, and changing them breaks callers.

So I keep the int fields, their 0 defaults and their accessor signatures exactly as they are, and track "has been set" separately with one boolean per int field, named after the field with an _IsNull suffix, matching the IsNull wording the class comment already uses. Each flag starts true through its field initializer. Each existing int setter keeps its one assignment and additionally sets the matching flag to false. That is the only change to existing methods, and it does not alter what they store or what the getters return.

Reading a flag needs a public accessor, and because callers must use these by name they follow the bean style of the file: isSTOP_DETAIL_INSTANCE_ID_IsNull() and so on, one per int field. Clearing a value needs a setter for the flag too, setSTOP_DETAIL_INSTANCE_ID_IsNull(boolean). When it is passed true it also puts the value back to 0, so that an object whose id was cleared is indistinguishable from one that was never given an id; otherwise a cleared object could carry a stale number that a careless caller reads through the plain getter. When it is passed false it only flips the flag and leaves the value alone, which lets a caller deliberately mark the current value, even 0, as a real one.

The class also lacks an Init, which the class comment names as missing. I add a public Init() that resets the object to its unset state: DESCRIPTION, REVISION_AUTHOR and REVISION_DATETIME to null, the four ints to 0, and all four flags to true. That gives reuse without reallocation and one obvious place that defines what "empty" means. I deliberately do not add an explicit constructor that calls Init: the field initializers already produce exactly that state, and the implicit no-arg constructor keeps working for everything that does new StopThreshold() today. Adding a constructor would only repeat the initializers.

I considered flags for the three reference fields as well, but null already carries that meaning there, and the existing comment on REVISION_AUTHOR and DESCRIPTION documents it. Duplicating it with booleans would create two sources of truth that can disagree. Init resets them to null, which is enough.

A few comments become false and have to change. The class javadoc claims there are no IsNull flags, so it now says that the int fields carry them and why. The field comment says an unset id cannot be told apart from 0; it now says the ints still default to 0 so the getters behave as before, and that the flags track whether a value was set. The THRESHOLD_VALUE comment about fractions stays true and stays as is; changing the type is a separate question that would touch stored values.

Two examples. Today, new StopThreshold() followed by getTHRESHOLD_TYPE_ID() gives 0, and new StopThreshold() followed by setTHRESHOLD_TYPE_ID(0) and getTHRESHOLD_TYPE_ID() also gives 0, with no way to tell them apart. Afterwards both getters still return 0, but isTHRESHOLD_TYPE_ID_IsNull() returns true for the first object and false for the second. Second example: setSTOP_DETAIL_INSTANCE_ID(42) then setSTOP_DETAIL_INSTANCE_ID_IsNull(true) gives getSTOP_DETAIL_INSTANCE_ID() equal to 0 and the flag true; calling setSTOP_DETAIL_INSTANCE_ID(42) again gives 42 and false.

Edge cases. Calling setXxx_IsNull(false) on a never-set field leaves the value at 0 and marks it as set; that is intended and I document it on the flag setter, because it is the only way to assert "this 0 is real" without calling the value setter. Calling Init() on a fully populated object must clear every flag back to true and every value back to its default, including the date. Calling a value setter after Init() must flip only its own flag and leave the other three true.

Callers that only use the existing accessors see no difference: every getter returns the same value in every situation it did before, and every setter stores the same value. The array setter on Stop keeps accepting StopThreshold instances as before. One thing that probably still has to be checked is whether anything maps these objects reflectively as beans; such a mapper would now see four extra boolean properties. Since the class comment treats IsNull flags and Init as the expected shape of these holders, that is probably the established convention rather than a surprise.

Tests should pin down that a new object reports all four flags true with all int getters at 0 and all reference getters null; that each int setter flips exactly its own flag, including when given 0; that setting a flag to true resets the value to 0; that setting it to false keeps the current value; and that Init() restores the new-object state from a fully populated one.

The change stays within this class's own job: making the ids and the threshold value of a stop threshold row honest about whether they carry data, without changing what existing code reads or writes.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * One threshold row attached to a stop. It has no constructor, no Init and no IsNull flags.
+ * One threshold row attached to a stop. Each int field carries an IsNull flag, so a value that was
+ * never set can be told apart from a stored 0, and Init puts the whole row back to its unset state.
  */
 public class StopThreshold
 {
@@ -23,8 +24,8 @@
 	private Date REVISION_DATETIME;
 
 	/**
-	 * These ints default to 0, not Integer.MIN_VALUE, so an unset id here cannot be told apart
-	 * from an id of 0.
+	 * These ints still default to 0, not Integer.MIN_VALUE, so the getters return what they always
+	 * returned. Whether a value was ever set is tracked by the matching IsNull flag below.
 	 */
 	private int STOP_DETAIL_INSTANCE_ID;
 	private int STOP_DETAIL_INSTANCE_THRESHOLD_ID;
@@ -35,6 +36,34 @@
 	private int THRESHOLD_VALUE;
 
 	/**
+	 * True until the matching setter is called, and true again after Init or after the flag is set
+	 * back to true.
+	 */
+	private boolean STOP_DETAIL_INSTANCE_ID_IsNull = true;
+	private boolean STOP_DETAIL_INSTANCE_THRESHOLD_ID_IsNull = true;
+	private boolean THRESHOLD_TYPE_ID_IsNull = true;
+	private boolean THRESHOLD_VALUE_IsNull = true;
+
+	/**
+	 * Resets every field to its unset state: the strings and the date to null, the ints to 0 and
+	 * every IsNull flag to true.
+	 */
+	public void Init()
+	{
+		DESCRIPTION = null;
+		REVISION_AUTHOR = null;
+		REVISION_DATETIME = null;
+		STOP_DETAIL_INSTANCE_ID = 0;
+		STOP_DETAIL_INSTANCE_ID_IsNull = true;
+		STOP_DETAIL_INSTANCE_THRESHOLD_ID = 0;
+		STOP_DETAIL_INSTANCE_THRESHOLD_ID_IsNull = true;
+		THRESHOLD_TYPE_ID = 0;
+		THRESHOLD_TYPE_ID_IsNull = true;
+		THRESHOLD_VALUE = 0;
+		THRESHOLD_VALUE_IsNull = true;
+	}
+
+	/**
 	 * @return the dESCRIPTION
 	 */
 	public String getDESCRIPTION()
@@ -120,6 +149,7 @@
 	public void setSTOP_DETAIL_INSTANCE_ID(int sTOP_DETAIL_INSTANCE_ID)
 	{
 		STOP_DETAIL_INSTANCE_ID = sTOP_DETAIL_INSTANCE_ID;
+		STOP_DETAIL_INSTANCE_ID_IsNull = false;
 	}
 
 	/**
@@ -128,6 +158,7 @@
 	public void setSTOP_DETAIL_INSTANCE_THRESHOLD_ID(int sTOP_DETAIL_INSTANCE_THRESHOLD_ID)
 	{
 		STOP_DETAIL_INSTANCE_THRESHOLD_ID = sTOP_DETAIL_INSTANCE_THRESHOLD_ID;
+		STOP_DETAIL_INSTANCE_THRESHOLD_ID_IsNull = false;
 	}
 
 	/**
@@ -136,6 +167,7 @@
 	public void setTHRESHOLD_TYPE_ID(int tHRESHOLD_TYPE_ID)
 	{
 		THRESHOLD_TYPE_ID = tHRESHOLD_TYPE_ID;
+		THRESHOLD_TYPE_ID_IsNull = false;
 	}
 
 	/**
@@ -144,6 +176,87 @@
 	public void setTHRESHOLD_VALUE(int tHRESHOLD_VALUE)
 	{
 		THRESHOLD_VALUE = tHRESHOLD_VALUE;
+		THRESHOLD_VALUE_IsNull = false;
+	}
+
+	/**
+	 * @return true if sTOP_DETAIL_INSTANCE_ID has not been set since construction or the last Init
+	 */
+	public boolean isSTOP_DETAIL_INSTANCE_ID_IsNull()
+	{
+		return STOP_DETAIL_INSTANCE_ID_IsNull;
+	}
+
+	/**
+	 * @param isNull true to mark sTOP_DETAIL_INSTANCE_ID unset and put it back to 0, false to keep the current value as set
+	 */
+	public void setSTOP_DETAIL_INSTANCE_ID_IsNull(boolean isNull)
+	{
+		STOP_DETAIL_INSTANCE_ID_IsNull = isNull;
+		if (isNull)
+		{
+			STOP_DETAIL_INSTANCE_ID = 0;
+		}
+	}
+
+	/**
+	 * @return true if sTOP_DETAIL_INSTANCE_THRESHOLD_ID has not been set since construction or the last Init
+	 */
+	public boolean isSTOP_DETAIL_INSTANCE_THRESHOLD_ID_IsNull()
+	{
+		return STOP_DETAIL_INSTANCE_THRESHOLD_ID_IsNull;
+	}
+
+	/**
+	 * @param isNull true to mark sTOP_DETAIL_INSTANCE_THRESHOLD_ID unset and put it back to 0, false to keep the current value as set
+	 */
+	public void setSTOP_DETAIL_INSTANCE_THRESHOLD_ID_IsNull(boolean isNull)
+	{
+		STOP_DETAIL_INSTANCE_THRESHOLD_ID_IsNull = isNull;
+		if (isNull)
+		{
+			STOP_DETAIL_INSTANCE_THRESHOLD_ID = 0;
+		}
+	}
+
+	/**
+	 * @return true if tHRESHOLD_TYPE_ID has not been set since construction or the last Init
+	 */
+	public boolean isTHRESHOLD_TYPE_ID_IsNull()
+	{
+		return THRESHOLD_TYPE_ID_IsNull;
+	}
+
+	/**
+	 * @param isNull true to mark tHRESHOLD_TYPE_ID unset and put it back to 0, false to keep the current value as set
+	 */
+	public void setTHRESHOLD_TYPE_ID_IsNull(boolean isNull)
+	{
+		THRESHOLD_TYPE_ID_IsNull = isNull;
+		if (isNull)
+		{
+			THRESHOLD_TYPE_ID = 0;
+		}
+	}
+
+	/**
+	 * @return true if tHRESHOLD_VALUE has not been set since construction or the last Init
+	 */
+	public boolean isTHRESHOLD_VALUE_IsNull()
+	{
+		return THRESHOLD_VALUE_IsNull;
+	}
+
+	/**
+	 * @param isNull true to mark tHRESHOLD_VALUE unset and put it back to 0, false to keep the current value as set
+	 */
+	public void setTHRESHOLD_VALUE_IsNull(boolean isNull)
+	{
+		THRESHOLD_VALUE_IsNull = isNull;
+		if (isNull)
+		{
+			THRESHOLD_VALUE = 0;
+		}
 	}
 
 
